Keep an unsent reply when the user has to log in or bind a phone first

A user who writes a reply while logged out, or while logged in without a bound phone number, is sent to the login or phone-binding screen. Their text is thrown away. When they come back with RESULT_OK, the reply list reloads but they have to type the reply again and pick the comment again. Instead, the reply should be kept together with the comment it was aimed at, whether the parent or a comment in a row. On a successful return, the reply dialog should reopen with that text so the user can send it with one tap.

Today there are two places that open a CommentDialog. The bottom bar opens one in onClick, prefilled with "回复：" plus the parent's nickname. The other is in onCustomerListener, when a row's tv_comment is tapped, and it is aimed at that row's comment through a local that shadows the field. Both onSend listeners contain the same branch. If isSubmitting is set they do nothing. A user with a phone number gets mPresenter.submitComment and the flag is raised. A null user goes to LoginActivity, and a user without a phone goes to BindPhoneActivity, both with Constants.REQUEST_LOGIN. In the last two branches the msg parameter is never stored anywhere, so it is gone once the dialog closes.

onActivityResult handles REQUEST_LOGIN with RESULT_OK by calling showLoading and reloading page 1 of replies for the parent's id. That is all it does. The user comes back to a fresh list with no sign of what they were writing. Nothing records which comment they were answering either, and that matters because the row path can target a comment other than the parent.

The fix needs two pieces of state: the text that could not be sent, and the CommentBean it was meant for. Both belong in fields, because the moment of sending and the moment of returning happen in different callbacks. I name them pendingReply and pendingReplyTarget. Keeping the target is the important part. If I only kept the text and resent it against this.commentBean, a reply meant for a row's comment would end up under the parent.

Storing the draft inside two copies of the same branch would mean four more assignments spread across duplicated code. So I move the branch into one private method, sendReply(target, msg), and call it from both listeners. The bottom bar passes the field commentBean and the row passes its final local, so each keeps the target it has today. The send order and the two startActivityForResult calls stay exactly as they are. The login and bind branches now also record msg and target first. The successful branch clears them, so a draft that has been sent is never offered again.

For the return path, I considered sending the stored reply automatically once RESULT_OK arrives, but I decided against it. LoginActivity can come back OK for a user who still has no phone. An automatic send would then bounce straight into BindPhoneActivity with no visible cause. It would also post text the user may want to change. Reopening a CommentDialog prefilled through setEtText with the draft, with its listener routed through sendReply to the stored target, shows the user what is about to go out. If the user has no phone yet, it goes through the same gate again. The fields are cleared before the dialog is shown. A draft is offered once, and a new send failure stores it again through sendReply.

Some results are not RESULT_OK, such as the user backing out of login. In that case the draft simply stays in the fields. The only way to reach REQUEST_LOGIN is through sendReply, and sendReply overwrites both fields before starting the activity, so a leftover draft can never be paired with the wrong target. The fields are plain members and are not saved in instance state. If the process dies while the login screen is open, the draft is lost, which is no worse than today. The reload of page 1 in onActivityResult stays and runs before the dialog opens, so the list behind the dialog is refreshed as before.

Here is a concrete case. A logged-out user taps tv_comment on a reply row and types "好的". With the current lines, LoginActivity opens, and after RESULT_OK the replies reload and "好的" is gone. With the new lines, "好的" and the parent's CommentBean are held. After RESULT_OK the list reloads and a dialog opens showing "好的". Tapping send calls submitComment with the parent's id and user id, and then showLatestComment auto-refreshes as it does today.

Second case: a logged-in user without a phone uses the bottom bar. The text is "回复：" plus the nickname plus their words. Today BindPhoneActivity opens and the text is dropped. Afterwards the same full text comes back in the dialog, aimed at the parent's id.

The reopened dialog calls mPresenter through sendReply just as the bottom-bar dialog always has, with no null check. onActivityResult already dereferences mPresenter in the line just before. I keep the existing mPresenter guard around the row dialog and do not add new guards elsewhere. The class comment at the top and the comment in onActivityResult need to mention the kept draft so they stay accurate.

A test should cover four things. It should log out, send from a row, return RESULT_OK, and check that the dialog text is the draft and that the submit uses the row's ids. It should check that a non-OK result opens no dialog. It should check that a successful send leaves no draft behind. It should check that a draft is offered only once across two RESULT_OK returns.

@@ -5,7 +5,8 @@
  * for the reply list of the parent's id, and showListData puts the parent back at index 0 on a
  * fresh page. Sending goes through a CommentDialog, gated by the isSubmitting flag and by the
  * current user being logged in with a bound phone number. A successful send triggers an
- * auto-refresh.
+ * auto-refresh. A reply held back for login or phone binding is kept with its target comment and
+ * offered again in a reopened dialog once that screen returns RESULT_OK.
  */
 package com.ixberix.yingji.module.comment.news;
 
@@ -52,6 +53,13 @@
      * ignored.
      */
     private boolean isSubmitting = false;
+    /**
+     * Reply text that could not be sent because the user was not logged in or had no bound phone
+     * number. It is offered again once login or binding returns RESULT_OK.
+     */
+    private String pendingReply;
+    /** The comment pendingReply was aimed at: the parent or the comment of a row. */
+    private CommentBean pendingReplyTarget;
 
     /**下方评论栏的内容*/
     private TextView tv_comment;
@@ -202,27 +210,39 @@
                 dialog.setListener(new CommentDialog.OnSendCommentListener() {
                     @Override
                     public void onSend(String msg) {
-                        // Send order: nothing happens while a submit is pending. Otherwise, a user
-                        // with a phone number submits against the parent's id and user id. A
-                        // missing user opens LoginActivity, and a user without a phone opens
-                        // BindPhoneActivity, both with REQUEST_LOGIN.
-                        if (!isSubmitting) {
-                            UserBean currentUser = ProjectApplication.getCurrentUser();
-                            if (currentUser != null && !TextUtils.isEmpty(currentUser.getPhoneNum())) {
-                                mPresenter.submitComment(commentBean.getId(), commentBean.getUserId(), msg);
-                                isSubmitting = true;
-                            } else if (currentUser == null) {
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                startActivityForResult(intent, Constants.REQUEST_LOGIN);
-                            } else if (TextUtils.isEmpty(currentUser.getPhoneNum())) {
-                                Intent intent = new Intent(getActivity(), BindPhoneActivity.class);
-                                startActivityForResult(intent, Constants.REQUEST_LOGIN);
-                            }
-                        }
+                        sendReply(commentBean, msg);
                     }
                 });
                 dialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Send order: nothing happens while a submit is pending. Otherwise, a user with a phone number
+     * submits against the target's id and user id. A missing user opens LoginActivity, and a user
+     * without a phone opens BindPhoneActivity, both with REQUEST_LOGIN; in those two cases msg and
+     * target are kept as the pending reply.
+     */
+    private void sendReply(CommentBean target, String msg) {
+        if (!isSubmitting) {
+            UserBean currentUser = ProjectApplication.getCurrentUser();
+            if (currentUser != null && !TextUtils.isEmpty(currentUser.getPhoneNum())) {
+                mPresenter.submitComment(target.getId(), target.getUserId(), msg);
+                isSubmitting = true;
+                pendingReply = null;
+                pendingReplyTarget = null;
+            } else if (currentUser == null) {
+                pendingReply = msg;
+                pendingReplyTarget = target;
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivityForResult(intent, Constants.REQUEST_LOGIN);
+            } else if (TextUtils.isEmpty(currentUser.getPhoneNum())) {
+                pendingReply = msg;
+                pendingReplyTarget = target;
+                Intent intent = new Intent(getActivity(), BindPhoneActivity.class);
+                startActivityForResult(intent, Constants.REQUEST_LOGIN);
+            }
         }
     }
 
@@ -287,19 +307,7 @@
                     dialog.setListener(new CommentDialog.OnSendCommentListener() {
                         @Override
                         public void onSend(String msg) {
-                            if (!isSubmitting) {
-                                UserBean currentUser = ProjectApplication.getCurrentUser();
-                                if (currentUser != null && !TextUtils.isEmpty(currentUser.getPhoneNum())) {
-                                    mPresenter.submitComment(commentBean.getId(), commentBean.getUserId(), msg);
-                                    isSubmitting = true;
-                                } else if (currentUser == null) {
-                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                    startActivityForResult(intent, Constants.REQUEST_LOGIN);
-                                } else if (TextUtils.isEmpty(currentUser.getPhoneNum())) {
-                                    Intent intent = new Intent(getActivity(), BindPhoneActivity.class);
-                                    startActivityForResult(intent, Constants.REQUEST_LOGIN);
-                                }
-                            }
+                            sendReply(commentBean, msg);
                         }
                     });
                     dialog.show();
@@ -311,10 +319,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After login or phone binding returns RESULT_OK, the first page of replies is reloaded.
+        // After login or phone binding returns RESULT_OK, the first page of replies is reloaded,
+        // and a reply held back for that screen reopens once in a dialog aimed at its target.
         if (requestCode == Constants.REQUEST_LOGIN && getActivity().RESULT_OK == resultCode) {
             showLoading();
             mPresenter.getReplyList(commentBean.getId(), 1, false);
+            if (pendingReply != null && pendingReplyTarget != null) {
+                final CommentBean target = pendingReplyTarget;
+                CommentDialog dialog = new CommentDialog(getContext());
+                dialog.setEtText(pendingReply);
+                pendingReply = null;
+                pendingReplyTarget = null;
+                dialog.setListener(new CommentDialog.OnSendCommentListener() {
+                    @Override
+                    public void onSend(String msg) {
+                        sendReply(target, msg);
+                    }
+                });
+                dialog.show();
+            }
         }
     }
 }
